The invite code screen is meant to be scanned from another device, but it uses the phone's current brightness and lets the display time out. A dim or sleeping screen makes scanning fail. Keep it bright and awake while open, without changing the phone's own settings.

When the activity is created, it reads the login session and calls `initViews()`, and nothing at that point tells the window how it is going to be used. The display therefore follows whatever the phone is set to. That suits an ordinary form, but this screen holds an invite code that somebody else has to point a camera at, often after a moment of fumbling with their own device. A dim panel gives the camera poor contrast, and a short timeout can blank the code before it is read.

I want to solve this with window attributes rather than system settings. Writing the global brightness would need an extra permission and would have to be undone on every exit path. A wake lock has the same clean-up burden. `screenBrightness` and `FLAG_KEEP_SCREEN_ON` belong to the window, so Android drops their effect once this window is no longer in front, and no restoring code is needed. Setting them once in `onCreate` is enough, because the attributes stay with the window when the user leaves and comes back.

Take a phone at about 20% brightness with a 30 second timeout. Today the window's `screenBrightness` is presumably still the platform default of -1, meaning "use the user's preference", so the code appears at 20% and the display sleeps after 30 idle seconds. With the override it becomes 1, full brightness, and the display stays on until the user leaves or presses the power button. I start from `getAttributes()` and change one field, so anything already configured on the window survives.

The cost is battery if somebody leaves the screen open, which I accept for a screen normally visited briefly. The bright state also covers the time before a code appears; tying it to the drawn image would add state for little gain. A test should create the activity and check that `screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` and that the keep-screen-on flag is set. `UserManageActivity` launches this screen with a plain intent, and that keeps working as it is.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.google.zxing.BarcodeFormat;
@@ -55,6 +57,21 @@
         mLoginSession = LoginManage.getInstance().getLoginSession();
 
         initViews();
+        initScreenForScan();
+    }
+
+    /**
+     * Makes the code easy to scan from another device: full brightness and no screen timeout.
+     * Both apply to this window only, so the system settings are untouched and nothing has to be
+     * restored when the user leaves.
+     */
+    private void initScreenForScan() {
+        Window window = getWindow();
+        // Start from the current attributes so that only the brightness changes.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
